When the start screen's view is created, the setup code looks up the title and the five buttons one at a time. Each lookup starts again at the root of the layout, so views near the top are visited up to six times before the screen is ready. This runs on the main thread while the user waits for the first frame. Setting up the screen should not repeat that traversal for every view it needs. The same views must still be bound, with the same texts, click behaviour and visibility, and the button fields must keep their names and types.

The code that matters here is the part of onViewCreated that binds the screen. It calls view.findViewById six times: once for the title, then once each for facebookButton, googleButton, appleButton, emailButton and switchLoginSignupButton. Every call is made on the same view, which is the root that was just inflated from R.layout.fragment_mssu_start.

findViewById on a ViewGroup is a depth-first search. It checks the group itself, then each child in order with that child's descendants, and it stops at the first view whose id matches. It keeps nothing between calls, so the second search starts at the root again and passes everything the first search already passed. The cost of one lookup is the pre-order position of its target, and the cost of the whole setup is the sum of six such positions.

An illustrative tree makes this concrete. Suppose the title is the third view in pre-order and the five buttons are the fifth to the ninth. The present lookups visit 3, 5, 6, 7, 8 and 9 views, which is 38 visits in total. A single walk that recognises all six ids stops at the ninth view, so it makes 9 visits. The real layout probably has different positions, but the relation holds for any of them: the cost drops from the sum of the positions to the largest one.

The saving is modest in absolute terms, and I do not want to oversell it. It is still worth having, because the work runs on the main thread each time the view is created, just before the screen can be drawn. Four of the five buttons also have custom type LoadingButton. If that class is itself a ViewGroup, which still has to be checked, its inner views are searched repeatedly too.

I therefore want one object that walks the tree once and then hands out the views by name. I make it a private nested class, StartViews, which takes the root and does its walk in the constructor. onViewCreated creates it in a local variable just before the title is set and reads title, facebookButton, googleButton, appleButton, emailButton and switchButton from it. Because it is only a local variable, it adds no further reference to the view tree once onViewCreated returns.

The code suggests a cheaper-looking alternative, which is to find the buttons' common parent once and search only below it. That would tie the Kotlin code to the nesting of the layout, and a later change to the XML could break it without any compile error. Generated view binding would also remove the searches, but it depends on a build setting that would have to be checked, and it would change how the view is inflated as well. A walk that looks only at ids works for any arrangement of the layout and stays inside this class.

The order of the walk matters for correctness. If an id occurs twice, findViewById returns the first match in pre-order, so StartViews has to do the same. It checks a view before it descends into the children, it takes the children from index 0 upwards, and it fills a slot only while that slot is still null. For two views with the id fragment_mssu_start_button_email, the earlier one is bound under the present lines and also under the new ones.

The walk also has to stop early, or it could visit more views than necessary when the layout continues below the last button. A counter called remaining starts at the number of ids, which is 6, and goes down by one whenever a slot is filled. The loop over the children runs only while remaining is above 0, and since every level of the recursion checks the same counter, the whole walk ends soon after the sixth view is found. In the illustrative tree, nothing after the ninth view is visited.

Each visited view now costs a search through an array of six ids, where findViewById compares only one. In the example that is at most 54 integer comparisons instead of 38, but over 9 visits instead of 38. The comparisons run over a small contiguous array, whereas each visit involves a method call and a load of another view object, so I expect the trade to pay off. A hash map would only add allocation and hashing for six keys. Views without an id return -1 from getId, which is not among the six ids, so they never fill a slot.

A missing view should keep failing as it does now. Today, if fragment_mssu_start_button_apple is not in the layout, findViewById returns null, and assigning that to the non-null appleButton field throws a NullPointerException. In the new code the slot stays null after a full walk, and casting it to the non-null type LoadingButton throws a NullPointerException as well. A view of the wrong class still ends in a ClassCastException. The accessors do the cast when they are read, so each failure surfaces at the statement that needs the view.

The handling of googleButton needs some care. The present code binds the field before it tests thirdPartyEnabled, so the field is initialised even where the button is not used. I keep that order: the local googleButtonView now comes from StartViews, and the assignment to the field and the test after it stay as they are. The id therefore belongs in the list regardless of the flag, and the walk does not need to know about the flag at all.

Nothing changes for code outside this class. The click listener holds a reference to the fragment, and a screen observer casts the current fragment to AuthStartFragment and works on it, so both may rely on the public button fields. Those fields keep their names and types, and they are still assigned at the same point in onViewCreated. StartViews is private, so it does not widen what other files can use. The header comment should say where the views come from, because it already describes setLoadingState's reliance on onViewCreated having bound the buttons.

A test should work through the fragment rather than through the private class. After the view is created, the title, the email button and the switch button should show the texts from titleRes, emailButtonTextRes and switchButtonTextRes, and each button field should be the same instance that findViewById returns for its id on the root. That second check pins down the first-match rule directly. It should run with third-party sign-in on and off, because googleButton must be bound in both cases.

I leave the rest of the setup alone. The texts, the listener indices and the order of the binding statements have nothing to do with the repeated searches. Leaving them untouched means that any difference in behaviour could only come from the way the six views are found, and this is also the only part that needs careful review.

@@ -4,7 +4,8 @@
  * buttons a ButtonClickListener with indices 0 to 4 (Facebook, Google, Apple, email, switch).
  * onActivityCreated keeps the host as navigator when it implements AuthNavigator, and the click
  * listener reads it later. setLoadingState reads the lateinit button fields, so it relies on
- * onViewCreated having bound them; its RESUMED check ensures that.
+ * onViewCreated having bound them; its RESUMED check ensures that. onViewCreated takes the title
+ * and the buttons from StartViews, which finds all of them in one walk over the layout.
  */
 package app.signup
 
@@ -111,15 +112,19 @@
             )
         }
 
+        // One walk finds the title and all five buttons, instead of one search from the root for
+        // each of them.
+        val startViews = StartViews(view)
+
         // Screen title
-        view.findViewById<TextView>(R.id.fragment_mssu_text_title).setText(this.titleRes)
+        startViews.title.setText(this.titleRes)
 
         // UI component
-        this.facebookButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_facebook)
+        this.facebookButton = startViews.facebookButton
         // Index 0 selects the Facebook branch of ButtonClickListener.
         this.facebookButton.setOnClickListener(ButtonClickListener(this, 0))
 
-        val googleButtonView = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_google)
+        val googleButtonView = startViews.googleButton
         this.googleButton = googleButtonView
         // With third-party sign-in off, the Google button is hidden and never receives a listener.
         if (this.thirdPartyEnabled) {
@@ -128,18 +133,17 @@
             googleButtonView.setVisibility(View.GONE)
         }
 
-        val appleButtonView = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_apple)
+        val appleButtonView = startViews.appleButton
         this.appleButton = appleButtonView
         // Index 2 selects the Apple branch.
         appleButtonView.setOnClickListener(ButtonClickListener(this, 2))
-        val emailButtonView = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_email)
+        val emailButtonView = startViews.emailButton
         emailButtonView.setText(this.emailButtonTextRes)
         // Index 3 submits the current step through the navigator.
         emailButtonView.setOnClickListener(ButtonClickListener(this, 3))
         this.emailButton = emailButtonView
 
-        val switchButtonView =
-            view.findViewById<Button>(R.id.fragment_mssu_start_switch_between_login_and_signup_button)
+        val switchButtonView = startViews.switchButton
         switchButtonView.setText(this.switchButtonTextRes)
         // ButtonClickListener has no case for 4, so this click runs its fall-through path, which
         // re-initialises the view model.
@@ -157,4 +161,72 @@
         // container.
         return inflater.inflate(R.layout.fragment_mssu_start, container, false)
     }
+
+    /**
+     * The views of the start layout that onViewCreated binds, found in a single pre-order walk
+     * from the root. As with findViewById, the first view with a given id wins.
+     *
+     * Reading a view that the layout does not contain throws a NullPointerException.
+     */
+    private class StartViews(root: View) {
+        /** Holds the view for each entry of IDS at the same index, or null until it is found. */
+        private val found = arrayOfNulls<View>(IDS.size)
+
+        /** Number of ids that have no view yet. The walk ends when it reaches 0. */
+        private var remaining = IDS.size
+
+        init {
+            collect(root)
+        }
+
+        val title: TextView
+            get() = viewFor(R.id.fragment_mssu_text_title) as TextView
+
+        val facebookButton: LoadingButton
+            get() = viewFor(R.id.fragment_mssu_start_button_facebook) as LoadingButton
+
+        val googleButton: LoadingButton
+            get() = viewFor(R.id.fragment_mssu_start_button_google) as LoadingButton
+
+        val appleButton: LoadingButton
+            get() = viewFor(R.id.fragment_mssu_start_button_apple) as LoadingButton
+
+        val emailButton: LoadingButton
+            get() = viewFor(R.id.fragment_mssu_start_button_email) as LoadingButton
+
+        val switchButton: Button
+            get() = viewFor(R.id.fragment_mssu_start_switch_between_login_and_signup_button) as Button
+
+        private fun viewFor(id: Int): View? = found[IDS.indexOf(id)]
+
+        private fun collect(view: View) {
+            val slot = IDS.indexOf(view.id)
+            // A filled slot is kept, so a later view with the same id is ignored.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view
+                remaining--
+            }
+
+            if (view is ViewGroup) {
+                val childCount = view.childCount
+                var index = 0
+                while (remaining > 0 && index < childCount) {
+                    collect(view.getChildAt(index))
+                    index++
+                }
+            }
+        }
+
+        private companion object {
+            /** Every id that has an accessor in StartViews. */
+            val IDS = intArrayOf(
+                R.id.fragment_mssu_text_title,
+                R.id.fragment_mssu_start_button_facebook,
+                R.id.fragment_mssu_start_button_google,
+                R.id.fragment_mssu_start_button_apple,
+                R.id.fragment_mssu_start_button_email,
+                R.id.fragment_mssu_start_switch_between_login_and_signup_button
+            )
+        }
+    }
 }
